Searching the in-app manual is weak. A query only matches when it appears word for word, so two words that both occur in a chapter but not side by side find nothing. Hits show only a chapter title, with no sign of why they matched, and an untouched search tab already says "No matches".

Results should update while the user types, need every word but in any order, put title matches first, and show a short excerpt with the matched words emphasised. An empty query should prompt for input. The keyboard should get out of the way once the user searches or leaves search.

The search lives in the object assigned to `onNavigateSearch`. It trims the text of `query`, clears `candidates`, and keeps each chapter whose title or text contains the whole trimmed string, ignoring case. Each hit becomes a single label with an arrow and the chapter title. Apart from opening the search tab, which the KDoc of `showManualMode` says also runs `onNavigateSearch`, the only trigger is the search button.

The main cause of missed hits is that the query is treated as one run of characters. The English text of the last chapter reads "During a workout tap the track to move along its nodes by the distance walked, with the time left." For the query "track time", the present condition looks for exactly "track time", which that text does not contain, so the text gives no match even though both words are in it. Splitting the query into words and requiring all of them finds the chapter.

Requiring every word, rather than any word, keeps the results narrow. It also keeps everything that is found today: if a title or text contains the whole phrase, it necessarily contains each word of the phrase. So the new condition can only add hits for a given query, never lose one. I split on ordinary whitespace and on the full-width space U+3000, because the manual has Chinese and Japanese texts and those keyboards commonly produce that character. A Japanese query without any space stays one term and matches as it does now.

The second weakness is the empty query. With `q` empty, `q.isNotEmpty()` is false for every chapter, so `hits` is empty and the list shows "No matches" before the user has typed anything. I separate the two cases: no terms gives a prompt to type a word, and terms without hits keep the existing "No matches" text. A query made only of spaces counts as empty too, since it yields no terms.

Hits currently come out in chapter order. With more permissive matching, a chapter named after the query can end up below one that merely mentions it. I sort by how many terms the title contains, highest first. Take two chapters, one titled "Warm-up" with the text "Walk slowly on the track", and one titled "Track" with the text "Tap it". For the query "track", the present code lists "Warm-up" and then "Track"; the new order is "Track" and then "Warm-up". The standard library sort is stable, so chapters with equal counts keep their chapter order.

Sorting has one consequence to respect: the position of a hit in the list is no longer in step with the chapter order. The click listener needs the chapter index, so each `ManualSearchHit` carries that index from `withIndex()`, and both the title and `listener(hit.chapter)` use it. Using the row position instead would open the wrong chapter as soon as the sort moves something.

For the excerpt I take the first place in the text where any term occurs and keep 40 characters on either side of it, with an ellipsis wherever text is cut off. In the "track time" example, "track" starts at index 25 and is five characters long, so the excerpt runs from 0 to 70. It ends after "by the distance" and gets a trailing ellipsis, because the text is 98 characters long. Today that query would show no row for this text at all.

That example also shows the limit of a single excerpt: "time" starts at index 88, outside the window, so only "track" is emphasised. I accept this, because joining several fragments needs more code and makes a taller row for texts this short. Cuts may also fall inside an English word: for "distance", the excerpt starts at index 22, in the middle of "the". Moving the cut to a space would work only for the languages that put spaces between words, and the ellipsis already marks the cut.

A chapter can match through its title alone. Then no term occurs in the text, `findAnyOf` returns null, and the excerpt falls back to the first 40 characters. The user still gets a taste of the chapter, with nothing emphasised in the excerpt, which is honest because the title right above it holds the match.

The emphasis uses spans on a `SpannableString`, bold and in `t.accentFast`. I build that line as a plain `TextView` instead of calling `label`, since every call here passes `label` a plain string and it probably accepts nothing else. The loop in `highlightTerms` moves on by the length of the term each time, so it ends only if terms are never empty; `manualSearchTerms` filters empty strings out, which guarantees that. The title and the excerpt sit in one vertical row that carries the listener, so a tap on either opens the chapter.

For live results, a `TextWatcher` on `query` calls the same `onNavigateSearch` after each change. That function stays the single place where results are built, so the button, the tab and typing cannot disagree. The watcher also scrolls back to the top, because the best hit is now the first row and an old scroll offset could hide it. The work per keystroke is a few `contains` calls over a handful of short chapters, so I see no reason to add a delay.

With live results the button no longer has to produce the list, but removing it would take away something people may rely on, so it keeps running the search and also hides the keyboard. The keyboard's own action becomes Search through `IME_ACTION_SEARCH`, and it only hides the keyboard, since the list is already current. The listener returns false for any other action, which leaves those to the platform.

Leaving search needs the same care. Tapping a hit switches to the chapters, and the search field disappears, but nothing there dismisses the keyboard, which can go on covering part of the manual. In `showManualMode` I hide it whenever the new mode is not search, and I do so before `searchBar` becomes `GONE`, while the field can still hold the focus and its window token is certainly valid. If no keyboard is open, the call has no effect.

Term splitting and matching are plain functions over strings and pairs, so a unit test can cover them without a dialog. It should pin that "track time" finds the English text quoted above, that word order and case do not matter, that a full-width space separates terms, and that a blank query yields neither terms nor hits. It should also check that title matches come first with the right chapter index, that ties keep chapter order, and that the excerpt has an ellipsis only on the sides where text is cut. The keyboard and the scroll reset still have to be checked on a device.

@@ -3,19 +3,31 @@
  * search bar, a bar of recommended chapters and the manual body, whose scroll view is capped to
  * part of the screen. Tabs, recommendations, search hits and back all go through
  * ManualControlClickListener to MainActivity.onManualControlClick, which calls showManualMode here.
+ * Typing in the search bar refreshes the hits directly, without going through that listener.
  */
 package com.veltador.app.china
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
 /** The manual's scroll view: a modal body scroll view capped at its maximum height. */
@@ -23,6 +35,9 @@
 
 /** Tag of the tab row, found from the dialog's root to mark the selected tab. */
 private const val MANUAL_TABS_TAG = "manualTabs"
+
+/** Characters of a chapter's text shown on either side of a search match. */
+private const val MANUAL_EXCERPT_MARGIN = 40
 
 /** The manual's chapters: title and text. */
 internal fun MainActivity.manualChapters(): List<Pair<String, String>> = listOf(
@@ -48,6 +63,51 @@
         "トレーニング中にトラックをタップすると、歩いた距離だけノードが進み、残り時間を表示します。"),
 )
 
+/** One search hit: the index of its chapter and the part of the text shown under the title. */
+internal data class ManualSearchHit(val chapter: Int, val excerpt: String)
+
+/** The words of a search query, split at spaces, full-width ones included. */
+internal fun manualSearchTerms(query: String): List<String> =
+    query.trim().split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+/** The chapters holding every one of [terms] in title or text; most terms in the title come first. */
+internal fun searchManualChapters(chapters: List<Pair<String, String>>, terms: List<String>): List<ManualSearchHit> {
+    if (terms.isEmpty()) return emptyList()
+    return chapters.withIndex()
+        .filter { (_, c) -> terms.all { c.first.contains(it, true) || c.second.contains(it, true) } }
+        .sortedByDescending { (_, c) -> terms.count { c.first.contains(it, true) } }
+        .map { (i, c) -> ManualSearchHit(i, manualExcerpt(c.second, terms)) }
+}
+
+/** The text around the first match in [body], or its beginning when only the title matched. */
+private fun manualExcerpt(body: String, terms: List<String>): String {
+    val (at, term) = body.findAnyOf(terms, ignoreCase = true) ?: (0 to "")
+    val from = (at - MANUAL_EXCERPT_MARGIN).coerceAtLeast(0)
+    val to = (at + term.length + MANUAL_EXCERPT_MARGIN).coerceAtMost(body.length)
+    return (if (from > 0) "…" else "") + body.substring(from, to) + (if (to < body.length) "…" else "")
+}
+
+/** [text] with every occurrence of the [terms] in bold and in [color]. */
+private fun highlightTerms(text: String, terms: List<String>, color: Int): CharSequence {
+    val marked = SpannableString(text)
+    terms.forEach { term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + term.length
+            marked.setSpan(ForegroundColorSpan(color), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
+
+/** Puts away the soft keyboard opened for [field]. */
+private fun hideManualKeyboard(field: View) {
+    val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+}
+
 /** Opens the manual on its first chapter. */
 internal fun MainActivity.showAppUserManualDialog() {
     val t = theme()
@@ -73,6 +133,7 @@
     val recommendBar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
     val query = EditText(this).apply {
         hint = tr("搜索手册", "Search the manual", "マニュアルを検索"); setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
         setTextColor(Color.parseColor(t.textPrimary)); setHintTextColor(Color.parseColor(t.textSecondary))
     }
     val searchInput = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; addView(query, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
@@ -80,16 +141,40 @@
     lateinit var onNavigateSearch: Function1<MainActivity, Unit>
     fun listener(idx: Int, back: Boolean = false) =
         ManualControlClickListener(selectedMode, idx, manualScroll, this, cards, candidates, recommendBar, searchBar, searchInput, back, onNavigateSearch, dialog)
-    // Lists the chapters whose title or text holds the query; a hit opens its chapter.
+    // Lists the chapters holding every word of the query, each with an excerpt; a hit opens its chapter.
     onNavigateSearch = object : Function1<MainActivity, Unit> { override fun invoke(p1: MainActivity) {
-        val q = query.text.toString().trim()
+        val terms = manualSearchTerms(query.text.toString())
+        val hits = searchManualChapters(chapters, terms)
         candidates.removeAllViews()
-        val hits = chapters.withIndex().filter { (_, c) -> q.isNotEmpty() && (c.first.contains(q, true) || c.second.contains(q, true)) }
-        if (hits.isEmpty()) candidates.addView(label(p1.tr("没有匹配的内容", "No matches", "該当なし"), 13f, t.textSecondary))
-        hits.forEach { (i, c) -> candidates.addView(label("→ ${c.first}", 14f, t.accentFast).apply { setOnClickListener(listener(i)) }) }
+        if (terms.isEmpty()) candidates.addView(label(p1.tr("输入关键词搜索手册", "Type a word to search the manual", "キーワードを入力してください"), 13f, t.textSecondary))
+        else if (hits.isEmpty()) candidates.addView(label(p1.tr("没有匹配的内容", "No matches", "該当なし"), 13f, t.textSecondary))
+        hits.forEach { hit ->
+            candidates.addView(LinearLayout(p1).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, dp(4), 0, dp(4))
+                addView(label("→ ${chapters[hit.chapter].first}", 14f, t.accentFast))
+                addView(TextView(p1).apply {
+                    text = highlightTerms(hit.excerpt, terms, Color.parseColor(t.accentFast))
+                    textSize = 13f
+                    setTextColor(Color.parseColor(t.textSecondary))
+                })
+                setOnClickListener(listener(hit.chapter))
+            })
+        }
     } }
+    query.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            onNavigateSearch.invoke(this@showAppUserManualDialog)
+            manualScroll.scrollTo(0, 0)
+        }
+    })
+    query.setOnEditorActionListener { _, actionId, _ ->
+        (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) hideManualKeyboard(query) }
+    }
     searchBar.addView(searchInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    searchBar.addView(Button(this).apply { text = tr("搜索", "Search", "検索"); isAllCaps = false; setOnClickListener { onNavigateSearch.invoke(this@showAppUserManualDialog) } })
+    searchBar.addView(Button(this).apply { text = tr("搜索", "Search", "検索"); isAllCaps = false; setOnClickListener { onNavigateSearch.invoke(this@showAppUserManualDialog); hideManualKeyboard(query) } })
     recommendBar.addView(label(tr("推荐：", "Suggested:", "おすすめ:"), 12f, t.textSecondary))
     listOf(0, 1).forEach { i -> recommendBar.addView(label(chapters[i].first, 12f, t.accentFast).apply { setOnClickListener(listener(i)) }) }
     val tabs = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; tag = MANUAL_TABS_TAG }
@@ -119,7 +204,8 @@
 /**
  * One manual control (onManualControlClick). Back leaves search for the chapters, or closes the
  * manual when no search is open. A chapter [idx] shows the chapters scrolled to it; the tab after
- * the last chapter opens the search bar and runs [onNavigateSearch] for the hits.
+ * the last chapter opens the search bar and runs [onNavigateSearch] for the hits. Showing the
+ * chapters puts the keyboard away.
  */
 internal fun showManualMode(
     selectedMode: Ref.IntRef, idx: Int, manualScroll: AppUserManualScroll, activity: MainActivity, cards: LinearLayout,
@@ -134,6 +220,8 @@
     val mode = if (isBackMode) 0 else idx
     selectedMode.element = mode
     val searching = mode == searchIdx
+    // Done before the search bar is hidden, while its field can still hold the focus.
+    if (!searching) searchInput.getChildAt(0)?.let { hideManualKeyboard(it) }
     searchBar.visibility = if (searching) View.VISIBLE else View.GONE
     candidates.visibility = if (searching) View.VISIBLE else View.GONE
     cards.visibility = if (searching) View.GONE else View.VISIBLE
